The video grid for a folder has no way to pick videos. Every tap opens the clip screen, and the "choose" overlay in each cell is always hidden and marked as unused. The owning screen needs a selection mode it can switch on. In that mode, tapping a cell should toggle its selection instead of opening anything, and selected cells should show the choose overlay. The screen should be able to read back the selected videos in grid order. When the mode is off, the grid must behave exactly as it does today.

Right now, `getView` finds `mChoose_View` only when it inflates a fresh cell. It sets that view to `View.GONE` once, and the comment above it says the choose layout is unused for now. The click listener is built per bind from `OnItemClickListenerImpl(videoInfo)`, and its `onClick` does one thing: if `Util.isFastDoubleClick()` is false, it starts `UserClipActivity`. So the adapter has the view it would need to mark a selection, but there is no state that could ever make that view visible, and no path through a tap other than opening the activity.

I want an opt-in choose mode that lives in the adapter. The owning activity builds the adapter as `new VideoShowAdapter(this, mGrid_View, mVideoList)`, and that call must keep working unchanged. So the mode is a plain boolean that defaults to false and is switched through a public setter, not a new constructor argument.

For the selection itself I key on `mFilePath` in a `HashSet<String>` rather than on positions. `getItemId` returns the position, and the comment there already warns that an id belongs to whatever sits at that index now. A position-keyed selection would therefore drift to another video if the caller's list changes, because the adapter holds that list by reference. The path is also what `loadImages` already treats as the stable identity of a cell, through the image tag. Reusing it keeps one notion of "which video" in the class. The price is that two entries with the same path select and unselect together. I think that is acceptable, since they show the same cover and file anyway.

The overlay visibility has to move from inflation to every bind. This is the same recycling concern the `loadImages` comment spells out for the cover bitmap. If I set it only when `convertView == null`, a recycled cell that was marked for one video would keep its mark when it scrolls in showing another. So the fresh-inflation branch still looks up `mChoose_View` but no longer forces it to `GONE`. Next to the `mVideoTime_Text` line, every bind computes `mChooseMode && mChosenPaths.contains(videoInfo.mFilePath)` and sets `VISIBLE` or `GONE` from it. The old comment calling the layout unused becomes false, so I replace it.

In `onClick`, choose mode is checked first. The tap removes the path if it was there and adds it otherwise, which uses the boolean that `HashSet.remove` returns. It then calls `notifyDataSetChanged()` so the grid rebinds and the overlay follows, and it returns before the activity code. I leave `isFastDoubleClick` out of the selection branch. That guard exists to stop an activity from opening twice, and a quick second tap that unselects is what a user means. When the mode is off, execution reaches the existing guarded block untouched. The comment there stays true.

`setChooseMode(false)` clears the set. Otherwise, turning the mode back on later would resurrect an old selection, and cells would light up again. The setter also notifies so the overlays disappear or reappear at once. `getChosenVideos` walks `mVideoList` and collects the items whose path is in the set. That gives grid order rather than tap order. It also silently drops selections whose video has left the list, so a stale path never comes back as a `VideoInfo`. `isChooseMode` lets the activity decide how to label its own controls. The only new import is `java.util.HashSet`.

Take a list with paths A, B and C. Today, tapping B opens `UserClipActivity`, and every cell's choose overlay is `GONE`. Under the new lines with the mode off, the result is the same: `chosen` is false for every bind, so the overlay is `GONE` everywhere, and the tap still reaches the guarded activity launch. With `setChooseMode(true)`, tapping C and then A shows the overlay on A and C. `getChosenVideos()` then returns [A, C], not [C, A]. Tapping A again leaves [C]. Calling `setChooseMode(false)` empties the set, and a later `setChooseMode(true)` starts with nothing selected.

A test should pin down several things. With the mode off, the overlay stays hidden and no selection state changes on tap. Toggling the same path twice leaves it unselected. `getChosenVideos` follows list order and skips paths no longer in the list. Leaving the mode clears the selection. A recycled convert view bound to an unselected video must end up with the overlay `GONE` even if it was `VISIBLE` for its previous video.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 视频文件夹里面所有视频显示时用到的适配器
@@ -60,6 +61,46 @@
     private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 
     private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();// 文件夹中的视频数据
+
+    /**
+     * When true, a tap toggles the video's selection instead of opening UserClipActivity, and the
+     * choose layout marks the selected cells.
+     */
+    private boolean mChooseMode = false;
+
+    /**
+     * File paths of the videos selected in choose mode, keyed by path rather than position so a
+     * recycled cell or a changed list does not move a selection to another video.
+     */
+    private HashSet<String> mChosenPaths = new HashSet<String>();
+
+    /**
+     * Turns choose mode on or off. Leaving choose mode drops the current selection.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        mChooseMode = chooseMode;
+        if (!chooseMode) {
+            mChosenPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return mChooseMode;
+    }
+
+    /**
+     * Returns the selected videos that are still in the list, in list order.
+     */
+    public ArrayList<VideoInfo> getChosenVideos() {
+        ArrayList<VideoInfo> chosen = new ArrayList<VideoInfo>();
+        for (VideoInfo info : mVideoList) {
+            if (mChosenPaths.contains(info.mFilePath)) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
 
     public VideoShowAdapter(Context context, StickyGridHeadersGridView gridView, ArrayList<VideoInfo> list) {
         mContext = context;
@@ -115,9 +156,8 @@
                     mPoint.set(width, height);
                 }
             });
-            //视频选择布局暂时没用
+            // The choose layout marks a selected video; its visibility is set on every bind below.
             vh.mChoose_View = (RelativeLayout) convertView.findViewById(R.id.choose_view);
-            vh.mChoose_View.setVisibility(View.GONE);
             vh.mVideo_View = (RelativeLayout) convertView.findViewById(R.id.video_view);
             // The duration overlay is shown on every cell, since each item here is a video.
             vh.mVideo_View.setVisibility(View.VISIBLE);
@@ -131,6 +171,9 @@
         // position; without it a recycled cell would keep the previous video's cover.
         loadImages(vh, videoInfo);
         vh.mVideoTime_Text.setText(DateUtil.format(videoInfo.mFileTime));
+        // Set on every bind so a recycled cell does not keep the previous video's selection mark.
+        boolean chosen = mChooseMode && mChosenPaths.contains(videoInfo.mFilePath);
+        vh.mChoose_View.setVisibility(chosen ? View.VISIBLE : View.GONE);
         //防止点击过快,时间控制
         vh.mItem_View.setOnClickListener(new OnItemClickListenerImpl(videoInfo));
 
@@ -220,6 +263,14 @@
 
         @Override
         public void onClick(View v) {
+            // In choose mode a tap toggles this video's selection and the grid rebinds to show it.
+            if (mChooseMode) {
+                if (!mChosenPaths.remove(videoInfo.mFilePath)) {
+                    mChosenPaths.add(videoInfo.mFilePath);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             // Only one tap per isFastDoubleClick window opens UserClipActivity; the Intent carries
             // no video data.
             if (!Util.isFastDoubleClick()) {
